The live room audience test covers two separate behaviours in one method: tapping a viewer in the audience strip and tapping one in the online-count panel. If the strip part fails, the panel is never exercised, and the second viewer stays in the room on the backend that other tests share. Please make the two behaviours fail independently, and have the second viewer leave whatever the outcome. The panel case should also establish that the tap leads to the conversation only. Today a user card is already up by then, so one wrongly opened there goes unnoticed. Keep every existing check.

The present method, tappingAViewerOpensTheirCardOrAConversation, is one long script. It signs in a second session, enters room 20001, opens the room as another user, waits for user 10004 in the strip, taps him and waits for the dialog tagged UserCardDF. Then it goes straight on to the online-count panel, taps him again, checks the popup window, and finally calls dave.exitRoom(0).

Two things follow from that shape. Any failed await or assertion ends the method, so everything after it is skipped, including the exit. The comment beside that call says the exit is there so that the viewer does not linger in the shared backend's audience for other tests. That promise only holds when the test passes, which is exactly when it matters least.

The second consequence is a blind spot. By the time the panel is tapped, the strip part has already waited for a user card to appear, and nothing here dismisses it. A check on whether the panel tap opens a card would therefore tell me nothing in this method. The class comment says the panel gives a conversation instead of a card, yet only the first half of that can be asserted as things stand.

I could wrap the body in try and finally, which would fix the exit and nothing else. The strip and the panel would still be chained, and the leftover card would still hide a wrong one. Two test methods with a common setup and teardown solve all three points, and JUnit runs the teardown after a failed test body as well as after a passing one. The session, the activity, the top layer and the strip become fields, since JUnit builds a fresh instance for each test method and nothing carries over between them.

The wait for user 10004 in the strip belongs in the setup and not just in the strip case. Today the panel is only opened once he is known to be in the audience. If the panel case opened it immediately, his entry might not have reached the room yet, and I do not want to rely on the panel refreshing itself. Keeping the wait in the shared part preserves that ordering for the panel and leaves the strip check as strict as it is now.

Take a run where the strip tap opens no card. Under the present code the await labelled "Dave's card" fails, the panel is never touched, and exitRoom(0) is not reached, so user 10004 remains in room 20001. With the new arrangement the strip case fails alone, the teardown still sends exitRoom(0), and the panel case gets its own room and its own verdict.

Now take a panel tap that shows the conversation popup but also opens a UserCardDF dialog. The current assertion looks only at the latest popup: it is non-null, showing, and contains the expected name, so the test passes. In the new panel case no earlier step taps the strip, so looking up UserCardDF after the tap should give null, and assertNull fails if a card is there. I read the popup and the card at the same moment, straight after the click, because the existing popup check already relies on the click having taken effect by then.

One edge case is the setup itself failing. JUnit still runs the teardown then, and if the sign-in throws, the session field is still null. An unguarded exitRoom call would add a NullPointerException on top of the real cause, so the teardown leaves the room only when there is a session. If the sign-in works but opening the room or the strip wait fails, the session exists and leaves as it should.

The cost is that the same account now enters the room twice in one class, once per case. The first session's exit is sent before the second one signs in, so the backend probably handles them in that order, but that is worth confirming by running the class repeatedly. The file's opening comment also has to change, because it describes one run with the exit at the end. What the tests should pin down is then plain: strip tap to card, panel tap to conversation and no card, and a departure after either one.

@@ -1,13 +1,15 @@
 /*
- * Puts Dave in room 20001 through a second socket session, then opens Alice's room as carol and
- * checks two ways of reaching him. In the audience strip a tap opens his user card dialog. In the
- * online-count panel a tap opens a conversation popup window. At the end, the second session
+ * Before each case, puts Dave in room 20001 through a second socket session, opens Alice's room as
+ * carol and waits until he is in the audience strip. The cases check two ways of reaching him. In
+ * the audience strip a tap opens his user card dialog. In the online-count panel a tap opens a
+ * conversation popup window and no card. After each case, passed or failed, the second session
  * leaves the room again.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static com.zalveren.miaolive.HomeTestSupport.texts;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.zalveren.miaolive.net.BaseSocket;
 import com.zalveren.wanfenglive.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,29 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomAudienceTest {
 
+    private BaseSocket dave;
+    private RoomActivity room;
+    private View top;
+    private RecyclerView audience;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
     }
 
-    @Test
-    public void tappingAViewerOpensTheirCardOrAConversation() {
+    @Before
+    public void openRoomWithASecondViewer() {
         // A logged-in session of its own, apart from the app's socket, so Dave is a real second
         // member of the room.
-        BaseSocket dave = HomeTestSupport.session("dave", "dave123");
+        dave = HomeTestSupport.session("dave", "dave123");
         dave.enterRoom(20001, 1, 0, "");
-        RoomActivity room = HomeTestSupport.openAlicesRoom("carol", "carol123", 10003);
-        View top = HomeTestSupport.topLayer(room);
-        RecyclerView audience = top.findViewById(R.id.recycler_room_user);
+        room = HomeTestSupport.openAlicesRoom("carol", "carol123", 10003);
+        top = HomeTestSupport.topLayer(room);
+        audience = top.findViewById(R.id.recycler_room_user);
 
         // Polls until the row for user 10004 is bound in the audience strip.
         await("Dave in the audience", () -> HomeTestSupport.roomUserItem(audience, 10004) != null);
+    }
+
+    @After
+    public void secondViewerLeaves() {
+        // Leaves room 20001 even after a failure, so Dave does not stay in the shared backend's
+        // audience for other tests. There is no session if signing in failed.
+        if (dave != null) {
+            dave.exitRoom(0);
+        }
+    }
+
+    @Test
+    public void tappingAViewerInTheStripOpensTheirCard() {
         HomeTestSupport.click(HomeTestSupport.roomUserItem(audience, 10004));
         await("Dave's card", () -> {
             DialogFragment card = HomeTestSupport.dialog(room.getSupportFragmentManager(), "UserCardDF");
             return card != null && texts(card.requireView()).contains("Dave");
         });
+    }
 
+    @Test
+    public void tappingAViewerInThePanelOpensAConversation() {
         // The audience panel (the online count) lists him too; tapping him there opens a conversation with him.
         HomeTestSupport.click(top.findViewById(R.id.ll_online_vip));
         await("Dave in the audience panel", () -> {
@@ -68,8 +93,7 @@
         // the application's shadow.
         PopupWindow conversation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(conversation != null && conversation.isShowing() && texts(conversation.getContentView()).contains("Dave"));
-        // Leaves room 20001, so Dave does not stay in the shared backend's audience for other
-        // tests.
-        dave.exitRoom(0);
+        // The strip was not tapped in this case, so a card here could only come from the panel.
+        assertNull(HomeTestSupport.dialog(room.getSupportFragmentManager(), "UserCardDF"));
     }
 }
